The colour/background picker list does more work than it needs to. Every selection change rebinds every row, resetting each background just to move one check mark. Every row is forced into its own view type, so rows scrolled off screen are never recycled. There is also no way to give an existing adapter a different set of backgrounds.

A selection change should refresh only the row losing the mark and the row gaining it. Rows should recycle normally. Callers should be able to swap the array, and a selection that no longer fits should be cleared.

Today the adapter keeps an int array of drawable ids and a selectedPosition that starts at -1. onBindViewHolder does three things for each row. It sets the background with setBackgroundResource, shows or hides itemXuanzhong depending on whether the row equals getSelectedPosition(), and installs a click listener that reports the captured position. setSelectedPosition stores the new value and calls notifyDataSetChanged. Its comment says this is how the old mark disappears and the new one appears.

That works, but it is heavy-handed for what changes. Moving the mark from row 0 to row 2 in a five-entry array rebinds all five rows and sets all five backgrounds again, when only two visibility flags need to change. The activity calls setSelectedPosition(0) on one adapter and setSelectedPosition(1) on the other. It probably calls it again from each listener on every tap, so this cost is paid on every interaction. notifyDataSetChanged also tells RecyclerView that nothing about identity can be assumed, which defeats item animations.

The second problem is getItemViewType returning the position. The comment on it admits the goal: each row is its own view type, so a holder is never reused for another position. In practice every row that scrolls into view for the first time inflates a fresh timu_item layout and runs a ButterKnife bind. Scrapped holders sit in per-type pools that no other row can draw from. For a short swatch list this is wasteful. For a longer one it is a real allocation problem. The trick was probably there to make the captured position in the click listener safe, but onBindViewHolder already resets the visibility in both branches and resets the background every time. A recycled holder would be fully reinitialised anyway. So I drop the override and let every row share the default type.

Once holders recycle, the click listener should not rely on a captured position. A full bind reinstalls the listener, so the captured value would still be right after a full bind. But I also want a partial bind path that does not touch the listener. Reading holder.getAdapterPosition() at click time is correct no matter which path last ran. It can return RecyclerView.NO_POSITION while the row is being removed or during a pending layout, and in that case the tap is simply ignored. I keep the existing contract that a listener must be registered before a click. That is documented behaviour, and adding a null check here is not what this work is about. The holder parameter becomes final so the anonymous class can read it on any source level the project uses; the old code marked position final for the same reason.

For the cheap selection refresh I use RecyclerView's payload mechanism. A private static final Object, PAYLOAD_SELECTION, marks a change that affects only the check mark. setSelectedPosition remembers the previous value, stores the new one, and calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(selectedPosition, PAYLOAD_SELECTION), each only when the position lies inside the array. The three-argument onBindViewHolder override checks whether the payloads contain that marker. If they do, it calls a small bindSelection helper that contains the existing visibility logic, with its original Chinese comment moved along with it. If they do not, it defers to super, which runs the full two-argument bind. The full bind calls the same helper, so the visibility rule lives in one place.

I prefer this to notifyItemChanged without a payload. Without a payload, DefaultItemAnimator treats the change as a full update, crossfades a second holder, and rebinds the background. With a non-empty payload it reuses the same holder and only flips the mark, which is exactly the visible change. I also considered tracking the selected holder directly and toggling its view. That breaks as soon as the holder is recycled or off screen, while payload notifications stay correct in both cases.

Take a five-entry array with the mark on row 0 and a call to setSelectedPosition(2). Under the present lines, onBindViewHolder runs five times, setBackgroundResource runs five times, and the visibility is set five times. Under the new lines, rows 0 and 2 each receive one payload bind. Row 0 goes to GONE, row 2 goes to VISIBLE, and nothing else is touched. Now call setSelectedPosition(2) again. Previously everything was rebound. Now previous equals the new value, so only row 2 is notified once and its mark stays visible.

Out-of-range values need care, because callers can pass anything today and I must not change what they get back. setSelectedPosition still stores the value as given, and getSelectedPosition still returns it. Only the notifications are filtered, through an isValidPosition helper that checks 0 <= position < colors.length. Calling setSelectedPosition(-1) to clear therefore still works: the old row is refreshed and no row shows a mark, as before. Callers probably set the selection right after constructing the adapter, before the RecyclerView is attached. At that point notifyItemChanged has no observers and does nothing, and the first layout performs full binds that read the stored selection. The visible result is the same as with notifyDataSetChanged.

Swapping the data is the missing feature. Today colors is a public field and the only way in is the constructor. Assigning the field from outside leaves RecyclerView unaware of the change. A setItems(int[]) method replaces the array, and if the stored selection no longer points inside the new array it resets it to -1. Then it calls notifyDataSetChanged. A full refresh is the honest notification here, because every row's background may differ and the count may change. For example, with the mark on row 3 and a two-entry replacement array, the selection becomes -1 and getSelectedPosition reports -1. With the mark on row 1 and the same replacement, the mark stays on row 1. Clearing only happens on this new path, so existing callers see no difference.

The header comment has to change with all of this. It should say that a tap reports the row's current position rather than the one captured at bind, that a selection change refreshes only the previous and new rows, and that setItems exists. The comment on setSelectedPosition about notifyDataSetChanged becomes false and is replaced. The comment explaining the getItemViewType trick disappears with the override. The click comment is rewritten to explain why the position is read from the holder. The only new import is java.util.List, needed for the payload override's signature; RecyclerView, View and NonNull are already imported.

A test should pin down several things. After setSelectedPosition(2) on a five-entry adapter with an observer registered, item-range-changed events fire for positions 0 and 2 with the selection payload, and no full data-set change fires. Setting the same position twice notifies that one row. An out-of-range argument is still returned by getSelectedPosition but produces no notification for that position. setItems with a shorter array clears a selection beyond its end and keeps one within it. getItemViewType now returns the same value for every position. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows each drawable id from the given array as one row's background and marks at most one row as
- * selected. A tap reports its position to the registered listener. The adapter never changes the
- * selection on a click; the listener must call setSelectedPosition, as SelectLedActivity does.
- * getItemCount follows the array length.
+ * selected. A tap reports the row's current position to the registered listener. The adapter never
+ * changes the selection on a click; the listener must call setSelectedPosition, as SelectLedActivity
+ * does. Changing the selection rebinds only the previously and newly selected rows, and only their
+ * marks. getItemCount follows the array length; setItems swaps the array.
  */
 package com.zensarix.hufu.act;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,10 @@
      */
     public int selectedPosition = -1;
     public OnItemSelectedListener listener;
+    /**
+     * Payload for rows whose selection mark alone has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
 
@@ -43,25 +50,58 @@
         this.colors = items;
     }
 
+    /**
+     * Replaces the drawable ids. A selection that no longer points at a row is cleared.
+     */
+    public void setItems(int[] items) {
+        this.colors = items;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HomeGuanzhuaViewHolder holder, int position) {
         int color = colors[position];
         // The entries are drawable resource ids, so they go to setBackgroundResource.
         holder.itemBg.setBackgroundResource(color);
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Reports the holder's current position, since a recycled holder can move to
+               // another row; a listener must be registered before any row is clicked.
+               int current = holder.getAdapterPosition();
+               if (current != RecyclerView.NO_POSITION) {
+                   listener.onItemSelected(current);
+               }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HomeGuanzhuaViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the mark changed; the background and click listener stay as bound.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HomeGuanzhuaViewHolder holder, int position) {
         // 根据选中的位置设置图标的显示与隐藏
         if (position == getSelectedPosition()) {
             holder.itemXuanzhong.setVisibility(View.VISIBLE);
         }else {
             holder.itemXuanzhong.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Reports the position captured when this row was bound; a listener must be
-               // registered before any row is clicked.
-               listener.onItemSelected(position);
-            }
-        });
     }
 
     @NonNull
@@ -69,13 +109,6 @@
     public HomeGuanzhuaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.timu_item, parent, false);
         return new HomeGuanzhuaViewHolder(v);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, so a holder is never reused for
-        // another position.
-        return position;
     }
 
     public class HomeGuanzhuaViewHolder extends RecyclerView.ViewHolder {
@@ -97,9 +130,15 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // notifyDataSetChanged rebinds every row, so the old mark hides and the new one shows.
-        notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are rebound, and only their marks.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != previous && isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
 
